The Korean prerequisite-check texts use two words for the same act. Some rows call checking 검사, others 확인, which is also the OK button's label in the fixup dialog. The error message says 재확인, the retry buttons 다시 확인, and the retry prompt uses a third phrasing.

Use 검사 for checking throughout, with one phrase for checking again, and keep 확인 for the OK button. The fixable column should say 수정, like the other fix texts. Requirements should be described as not met, rather than "not completed" or "failed". Keys, placeholders, mnemonics and all other wording must stay, and the shared words should not be able to drift apart again.

The table maps keys to finished Korean strings, and each string is written out on its own. Nothing ties one row's vocabulary to another's, so the same idea has ended up with different words. That is harmless in a row read alone, but these rows appear together on one screen, where the user has to work out whether two words mean two different things.

The clearest case is checking. The column heading is 검사, the failed and successful node rows say 검사 실패 and 검사 성공, and the banner says 필요 조건 검사 수행. Yet the two node result rows say 확인 결과, the progress label says 확인 중, and both retry buttons say 다시 확인. These all describe the same operation.

The word 확인 also has a second job here. It is the text of fixupUI.OK, and the last instruction step tells the user to press "확인". A reader who has just seen 다시 확인 on a button then meets 확인 as plain OK. Keeping 확인 for that button alone removes the double meaning, and 검사 is the natural choice for checking because the column heading and the banner already use it.

Checking again is worse, with three forms. The error message ends with 재확인하십시오, the buttons say 다시 확인, and the prompt for a missing fix routine asks 검사를 다시 수행하겠습니까. The error message asks for exactly what the retry button does, so it should use the button's words. I settle on 다시 검사 for all of them, and the prompt becomes 다시 검사하겠습니까, which asks the same question.

The fix vocabulary has one outlier. The button, the prompt, the dialog title, the description and the instructions all use 수정, while the column that marks fixable checks says 해결 가능. That heading probably sits beside the status of each check and relates directly to the fix button, so 수정 가능 makes the link visible.

Two sentences also describe unmet requirements oddly. The error message says some minimum requirements were 완료되지 않았습니다, which means not completed, although the sentence above it speaks of whether the environment 충족, meets, them. The fixup description says 필요 조건을 실패했습니다, which uses 실패 as if it took an object. Both should say 충족되지 않았습니다, the same verb the progress message already uses.

The smallest way to do this is to retype the wrong words in place. That corrects today's text but leaves the cause alone, since the next person to touch a row again picks a word from memory. I prefer to hold the few shared words once, as private string constants above the table, and build the rows from them. The instructions row already joins string pieces with plus signs, so this adds no new technique to the file.

I keep the set small: the noun for a check, the phrase for checking again, the word for fixing, the name of the fixup script and the OK label. The phrase for checking again is built from the noun, and the script name from the fix word, so those pairs cannot disagree. I do not turn 노드 or 필요 조건 into constants, because they raise no conflict in these rows and a table made entirely of fragments would be hard to read.

The OK label is the most useful of them. The table's comment explains that the instructions name the button by its translated word, but today that match rests on two separate literals. With both rows reading the same constant, the step and the button agree by construction. The comment has to say so, because its present wording describes a match kept by hand.

Korean brings one real cost. Particles depend on the last sound of the word before them, so 수정 takes 을 and 수정 스크립트 takes 를 and 는. The particles stay in the row text, correct for the current words, and anyone who replaces a constant must look at what follows it. I put that warning in the table comment. Choosing particles in code would be out of proportion for five fixed words.

Take the progress label with the argument 메모리. The present text "{0} 확인 중..." gives 메모리 확인 중... once the placeholder is filled, and the new text gives 메모리 검사 중.... For the row failedNodeResult with node1, the present text gives 실패한 노드의 확인 결과: node1, and the new one gives 실패한 노드의 검사 결과: node1. In both, {0} keeps its place and its number, so whatever fills it passes the same argument.

The buttons need care because of their mnemonics. "다시 확인(&C)" becomes "다시 검사(&C)", and "수정 및 다시 확인(&F)" becomes "수정 및 다시 검사(&F)". The letters and parentheses remain in the rows rather than in the shared phrase, because the error message and the prompt use that phrase without a mnemonic. For the OK row the value is still exactly 확인, and the final instruction step still reads "확인"을 눌러 계속합니다.

Nothing changes in how the table is supplied. Every constant is initialised from literals or from another constant initialised that way, so the joined rows are compile-time strings and there is no initialisation order to worry about. The array is still an Object[][] of key and text pairs with the same keys in the same order. Anything that compares the Korean text itself, such as an automated screen test, would have to follow the new wording; whether one exists still has to be checked.

A test should read the table and pin down the vocabulary, not only the individual strings. It should assert that 확인 occurs only in fixupUI.OK and fixupUI.instructions, that the instructions contain the OK text in quotes, and that the error message, both retry buttons and the prompt all contain 다시 검사. It should also check that the progress label and the four node rows each keep exactly one {0}, and that (&C) and (&F) still end their button labels. Rows that only take their word from a constant, such as the banner and the dialog title, should be compared with their present text to prove they are untouched.

@@ -14,19 +14,54 @@
 public class StringResourceBundle_ko extends ApplicationResourceBundle {
 
   /**
+   * The noun for a prerequisite check. Every row that speaks of checking uses it, so that the word
+   * in OK_LABEL is left to the button alone.
+   */
+  private static final String CHECK = "검사";
+
+  /**
+   * Checking once more, as the retry buttons, the error message and the retry prompt put it. The
+   * mnemonics are not part of it, because only the buttons have them.
+   */
+  private static final String CHECK_AGAIN = "다시 " + CHECK;
+
+  /**
+   * Repairing what a check found, whether the user or a script does it.
+   */
+  private static final String FIX = "수정";
+
+  /**
+   * The script that the fixup dialog asks the user to run.
+   */
+  private static final String FIXUP_SCRIPT = FIX + " 스크립트";
+
+  /**
+   * The label of the OK button in the fixup dialog, which the instructions row quotes.
+   */
+  private static final String OK_LABEL = "확인";
+
+  /**
    * Each row is a key followed by its text. As in the Japanese table, the ampersand letters are
    * appended in parentheses as (&I), (&C) and (&F), because the Korean words contain no Latin
    * letter. Unlike the other two tables, emptyValue is a Korean phrase rather than N/A, and
-   * fixupUI.OK is translated too. The instructions row therefore names the button by that same
-   * translated word, so the steps match the label shown. Quotes inside texts are escaped as \" and
-   * the steps are split with \n.
+   * fixupUI.OK is translated too. The instructions row therefore takes the name of the button from
+   * OK_LABEL, as the button itself does, so the steps match the label shown. Quotes inside texts
+   * are escaped as \" and the steps are split with \n.
+   *
+   * The words for checking and fixing come from the constants above and are not typed into a row.
+   * Korean particles depend on the last sound of the word before them, and the rows spell them out
+   * for the present words. Whoever changes a constant must also review the particles after it.
    */
   private static final Object[][] contents = {
       {"prereqCheckerPane.lblMessage.text",
-       "대상 환경이 선택한 제품에 대한 최소 설치 및 구성 요구 사항을 충족하는지 확인하는 중입니다. 이 작업에 시간이 걸릴 수 있습니다. 기다리십시오."},
+       "대상 환경이 선택한 제품에 대한 최소 설치 및 구성 요구 사항을 충족하는지 " +
+       CHECK + "하는 중입니다. " +
+       "이 작업에 시간이 걸릴 수 있습니다. 기다리십시오."},
   
       {"prereqCheckerPane.error.message",
-       "설치에 대한 최소 요구 사항 중 일부가 완료되지 않았습니다. 다음 테이블에 나열된 문제를 검토 및 수정하고 시스템을 재확인하십시오."},
+       "설치에 대한 최소 요구 사항 중 일부가 충족되지 않았습니다. " +
+       "다음 테이블에 나열된 문제를 검토 및 " + FIX + "하고 " +
+       "시스템을 " + CHECK_AGAIN + "하십시오."},
   
       {"prereqCheckerPane.success.message",
        "모든 최소 요구 사항이 충족되었습니다. 설치를 계속할 수 있습니다."},
@@ -47,16 +82,16 @@
        "다음 노드에서 작업 실패: {0}"},
   
       {"prereqCheckerPane.details.failedNodes",         
-       "다음 노드에서 검사 실패: {0}"},
+       "다음 노드에서 " + CHECK + " 실패: {0}"},
   
       {"prereqCheckerPane.details.successfulNodes",     
-       "다음 노드에서 검사 성공: {0}"},
+       "다음 노드에서 " + CHECK + " 성공: {0}"},
   
       {"prereqCheckerPane.details.succeededNodeResult",     
-       "성공한 노드의 확인 결과: {0}"},
+       "성공한 노드의 " + CHECK + " 결과: {0}"},
       
       {"prereqCheckerPane.details.failedNodeResult",     
-       "실패한 노드의 확인 결과: {0}"},
+       "실패한 노드의 " + CHECK + " 결과: {0}"},
       
       {"prereqCheckerPane.details.backToTop.text",      
        "맨 위로"},
@@ -77,7 +112,7 @@
        "모든 노드"},
       
       {"prereqCheckerPane.ttblChecks.column.checks.text",         
-       "검사"},
+       CHECK},
       
       {"prereqCheckerPane.ttblChecks.column.status.text",         
        "상태"},
@@ -89,25 +124,26 @@
        "상태 표시 기준"},
       
       {"prereqCheckerPane.btnRetry.text",         
-       "다시 확인(&C)"},
+       CHECK_AGAIN + "(&C)"},
      
       {"prereqCheckerPane.btnFixupRetry.text",         
-       "수정 및 다시 확인(&F)"},
+       FIX + " 및 " + CHECK_AGAIN + "(&F)"},
      
       {"prereqCheckerPane.lnkMoreDetails.text",         
        "(세부 정보)"},  
      
       {"prereqCheckerPane.lblCheckInProgress.text",         
-       "{0} 확인 중..."},  
+       "{0} " + CHECK + " 중..."},
      
       {"prereqCheckerPane.details.emptyValue",         
        "해당 사항 없음"},  
       
       {"prereqCheckerPane.noFixupAvailablePrompt.text",         
-       "사용 가능한 자동 수정 루틴이 없습니다. 검사를 다시 수행하겠습니까?"},        
+       "사용 가능한 자동 " + FIX + " 루틴이 없습니다. " +
+       CHECK_AGAIN + "하겠습니까?"},
   
       {"prereqCheckerFrame.banner.text",         
-       "필요 조건 검사 수행"},               
+       "필요 조건 " + CHECK + " 수행"},
        
       {"prereqCheckerFrame.btnDetails.text",         
        "세부 정보"},                  
@@ -116,32 +152,35 @@
        "닫기"},                
        
       {"prereqCheckerPane.ttblChecks.column.fix.text",         
-       "해결 가능"},                
+       FIX + " 가능"},
        
       {"prereqCheckerPane.yes",
        "예"},                    
        
       {"prereqCheckerPane.nodePreparation.started",         
-       "검사 수행 준비 중..."},   
+       CHECK + " 수행 준비 중..."},
       
       {"fixupUI.title",         
-       "수정 스크립트 실행"},                    
+       FIXUP_SCRIPT + " 실행"},
   
       {"fixupUI.description",         
-       "다음 노드에서 일부 필요 조건을 실패했습니다. 설치 프로그램이 문제 수정을 위해 설치 프로그램 외부에서 실행될 수 있는 수정 스크립트를 생성했습니다. 다음 수정 스크립트는 제공된 노드에서 \"root\" 사용자로 실행해야 합니다*."},                    
+       "다음 노드에서 일부 필요 조건이 충족되지 않았습니다. " +
+       "설치 프로그램이 문제 " + FIX + "을 위해 " +
+       "설치 프로그램 외부에서 실행될 수 있는 " + FIXUP_SCRIPT + "를 생성했습니다. " +
+       "다음 " + FIXUP_SCRIPT + "는 제공된 노드에서 \"root\" 사용자로 실행해야 합니다*."},
   
       {"fixupUI.OK",         
-       "확인"},          
+       OK_LABEL},
   
       {"fixupUI.Cancel",         
        "취소"},         
   
       {"fixupUI.instructions",         
-       "수정 스크립트를 실행하려면 다음과 같이 하십시오. \n" +
+       FIXUP_SCRIPT + "를 실행하려면 다음과 같이 하십시오. \n" +
        "    1. 터미널 창을 엽니다. \n" +
        "    2. \"root\"로 로그인합니다. \n" +
        "    3. 스크립트를 실행합니다. \n" +
-       "    4. 이 창으로 돌아온 다음 \"확인\"을 눌러 계속합니다."},           
+       "    4. 이 창으로 돌아온 다음 \"" + OK_LABEL + "\"을 눌러 계속합니다."},
   
       {"fixupUI.lblScript",         
        "스크립트:"},
